The POB report list is a dead end. Each reply row carries that employee's position code and designation, and the fragment keeps them, but nothing uses them. A manager who sees a subordinate's figure cannot look at that person's own team without another screen.

Tapping a row should open the same report for that employee, in place of the current one. The back button should return to the list the user came from. Drilling down this way lets a manager follow the POB numbers down the hierarchy from the screen they already use.

Today `onPostExecute` parses `empdetails` into five index-aligned arrays. Names, POB values and HQs go to `CustomAdapter`. Position codes and designations are stored in `position_code1` and `desig`, and are never read again. `onCreateView` looks up `listview` but attaches no click listener, so tapping a row does nothing. The fragment can already show another employee's report: `newInstance(positionCode, designation)` puts both values in the arguments, and `doInBackground` then posts them instead of `mrid` and `designation`. The missing piece is the link between a row and that factory.

I want a row tap to build `NSMReports.newInstance(position_code1[position], desig[position])` and swap it in for the current fragment. The swap should go through a support `FragmentTransaction` with `addToBackStack(null)`, so Back pops the drilled-down report and shows the previous list again. That list is fetched again, because `onCreateView` runs once more and starts a new `webservice`.

I considered reusing the current fragment: overwrite `position_code` and `_designation` and start a new `webservice`, the same way the refresh item does. That path fits the existing code, but it loses the way back, and the list the user drilled from would be gone. A separate fragment instance keeps each level's arguments intact, so refresh on the child still reloads the child.

The replacement needs a container id. `Home` creates the fragment with `new NSMReports()` and places it somewhere; I would rather not hard-code that layout id here. The fragment's root view is added to its container, so `getView().getParent()` is that container, and I can use its id. If `getView()` is null or the parent is not a `ViewGroup`, the tap does nothing.

The arrays and the adapter are replaced together in the same success branch. When a later load fails with a JSONException, both stay at the previous load, so a row index still maps to the right code. Before the first successful load the arrays are null, but then the list has no rows to tap. I still check for null and check the index against `position_code1.length` so the helper is safe on its own.

One real edge case is an empty `Position_Code` in the reply. `newInstance("", x)` would make `doInBackground` see an empty `position_code` and fall back to `mrid`. The tap would then quietly reopen the user's own report. I treat an empty code as "nothing to open" and ignore the tap.

Other effects. The class header comment and the field comment on `desig,position_code1` should say the arrays now back the drill-down. The listener's row parameter would shadow the name `view`, which is the enclosing local in `onCreateView`, so I call it `rowView`. Callers that do `new NSMReports()` get the same behaviour as before; only row taps are new. The request format does not change: the child posts `positioncode`, `empdesg` and `request=emppob`, as `newInstance` already allowed.

An example. The reply lists two employees, `Position_Code` "P10" with `Emp_Designation` "ZBM" and "P11" with "RSM". Today, tapping row 1 does nothing. After the change, a new fragment opens and posts positioncode=P11&empdesg=RSM&request=emppob, then shows P11's team. Back returns to the two-row list. If row 0's `Position_Code` were "", tapping it would stay on the current list instead of reloading the user's own report.

A test should check three things:
- A tap on row i replaces the fragment with one whose arguments hold `position_code1[i]` and `desig[i]`.
- The transaction is on the back stack.
- A tap on a row with an empty code leaves the fragment manager unchanged.

@@ -5,7 +5,8 @@
  * fixed request value. The code and designation come from the fragment arguments when a position
  * code was passed, and otherwise from the stored credentials read in onCreateView. onPostExecute
  * parses the JSON reply into index-aligned arrays, keeps the position codes and designations in
- * fields, and hands names, POB values and HQs to CustomAdapter.
+ * fields, and hands names, POB values and HQs to CustomAdapter. Tapping a row opens the same
+ * report for that employee's position code and designation, with Back returning to this list.
  */
 package lorravio.pradeep.aspiranew;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,7 +69,7 @@
     String mrid,designation;
     /**
      * Position codes and designations of the rows last loaded, index-aligned with the list rows;
-     * replaced on each successful load.
+     * replaced on each successful load. A tapped row's entries open that employee's own report.
      */
     String[] desig,position_code1;
     /**
@@ -124,6 +127,13 @@
         designation=sharedpreferences.getString("designation","");
         listview=(ListView)view.findViewById(R.id.listview);
         no_data=(TextView)view.findViewById(R.id.no_data);
+        // A tapped row opens the report of the employee it shows.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                openEmployeeReport(position);
+            }
+        });
         // Without a connection nothing is fetched here, and the list stays empty until a
         // successful refresh.
         if (isNetworkAvailable()) {
@@ -142,6 +152,29 @@
                 = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+    /**
+     * Replaces this report with the one for the employee in the given row, adding it to the back
+     * stack so Back returns here. Does nothing when no rows are loaded or the row has no position
+     * code, since an empty code would fall back to the logged-in user's own report.
+     */
+    private void openEmployeeReport(int position) {
+        if (position_code1 == null || desig == null || position < 0
+                || position >= position_code1.length || position >= desig.length) {
+            return;
+        }
+        if (position_code1[position] == null || position_code1[position].equalsIgnoreCase("")) {
+            return;
+        }
+        if (getView() == null || !(getView().getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) getView().getParent();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(container.getId(),
+                NSMReports.newInstance(position_code1[position], desig[position]));
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
